The bulk acknowledge-all, unacknowledge-all and resolve-all operations read notifications without locking them. The targeted change by guids does lock. So two of these operations running at the same time, or one running next to a change by guids, can both read the same notification and then overwrite each other's result. Resolve-all promises that an already acknowledged notification keeps its earlier acknowledgement, and that promise breaks under this race. These operations should be safe against concurrent changes to the same notifications, just as the change by guids already is.

The three bulk state changes follow one pattern. Each loads candidate rows with a plain JPQL query, filters them through visible, and mutates the managed entities. The rows are acknowledged ones with a null resolved timestamp for unacknowledge, and unresolved ones for resolve. The caller's transaction flushes the mutations later. Nothing holds the rows between the read and the flush. getListByGuidsFetchAllAssociationsAndLockForWrite is different: it reads with PESSIMISTIC_WRITE so that a concurrent caller locking the same rows waits. The bulk paths do not take part in that protocol, so the lock taken by the guid path protects nothing against them.

Here is what goes wrong. Take a WARNING notification X that is neither acknowledged nor resolved. Requester A's resolve-all and requester B's resolve-all both read X. Both see getAcknowledged() as null, and both set acknowledged and resolved to their own status. Whichever commits last wins. X ends up acknowledged by B even though A's acknowledgement committed first. That is exactly what the comment in resolveAllNotifications says cannot happen. The same thing happens with the guid path. The service locks X, acknowledges it with status S1 and commits. Meanwhile acknowledgeAllNotifications has already read X unlocked, while X was still unacknowledged. It sets S2 and overwrites S1. Hibernate's default update writes every column, so even resolve-all rewrites the acknowledged column with whatever stale state it read.

The fix is to read these rows the same way the guid path does, with setLockMode(LockModeType.PESSIMISTIC_WRITE) on each of the three queries. LockModeType is already imported. With the lock, B's resolve-all blocks on X until A commits. A locking read then sees the latest committed row. On PostgreSQL in read committed mode the WHERE condition is also re-checked after the wait. X no longer satisfies "n.resolved.timestamp is null", so B does not touch it, and X keeps A's acknowledgement. In the acknowledge-all example, the read waits for S1 to commit, X no longer has a null acknowledged timestamp, and S1 stays. Without concurrency nothing changes: the same rows are returned in the same order and get the same status.

I also considered locking only the rows that survive visible, for example by refreshing each one with a lock mode after filtering. That costs a query per notification. It also leaves a window between the unlocked read and the lock, and in that window the filtered state can already be stale. Locking in the query closes the window in one statement. The price is that rows the requester cannot see are locked too, until the transaction ends. These are administrative bulk operations, so I accept that.

There is one behavioural change a caller can notice. A pessimistic lock needs an active transaction, so calling these methods outside one now fails with a TransactionRequiredException. Today such a call silently persists nothing, because the file header already says the changes reach the database only when the caller's transaction flushes. The service probably calls them inside a transaction already, but I still have to check that for all three call sites. The header comment has to say that these methods lock and therefore need a transaction.

None of the three queries joins anything, so the outer-join-with-row-lock restrictions some databases impose do not apply to them. The guid path's fetch joins are a separate matter and stay as they are.

Deadlocks need some thought. Two bulk operations that lock overlapping sets of rows in different orders could deadlock. The queries have no ORDER BY, so lock order follows the scan, which is probably the same for the same table and predicate but is not guaranteed. The guid path has the same property today. I leave ordering alone and only note it as something to watch.

A test should open two transactions. The first acknowledges X through the locked guid path and holds the lock. The second runs acknowledgeAllNotifications and must block. After the first commits, X must still carry S1. A second case runs resolve-all twice concurrently and asserts that the resolved and acknowledged statuses come from the first committer. A third asserts that calling outside a transaction throws rather than silently doing nothing.

@@ -3,8 +3,10 @@
  * rows in one query and then filter them in memory through visible, which asks each notification
  * whether the requester's privilege cache lets it be seen. The acknowledge, unacknowledge and
  * resolve methods change managed entities and have no transaction of their own, so their changes
- * reach the database only when the caller's transaction flushes. Deletion and the warning-flag
- * update run as bulk statements.
+ * reach the database only when the caller's transaction flushes. They read their rows with
+ * PESSIMISTIC_WRITE, like the locked lookup by guids, so they need an active transaction and a
+ * concurrent change of the same notifications waits instead of being overwritten. Deletion and the
+ * warning-flag update run as bulk statements.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter;
 
@@ -139,26 +141,34 @@
      * status.
      */
     public void acknowledgeAllNotifications(AppUserActionStatusEntry status, RbacPrivilegeCacheInstance rbac) {
+        // The rows are locked as they are read: an acknowledgement being committed by another
+        // transaction makes this one wait, and the locking read then sees the committed state,
+        // so that earlier acknowledgement is not overwritten with this status.
         visible(entityManager.createQuery("select n from SystemNotification n where n.acknowledged.timestamp is null",
-                SystemNotification.class).getResultList(), rbac)
+                SystemNotification.class).setLockMode(LockModeType.PESSIMISTIC_WRITE).getResultList(), rbac)
                 .forEach(n -> n.setAcknowledged(status));
     }
 
     public void unacknowledgeAllNotifications(RbacPrivilegeCacheInstance rbac) {
         // Resolved notifications stay acknowledged; INFO ones, which are never resolved, are
-        // unacknowledged too.
+        // unacknowledged too. The rows are locked as they are read, so a notification resolved
+        // concurrently is not unacknowledged from a stale read.
         visible(entityManager.createQuery("select n from SystemNotification n where n.acknowledged.timestamp is not null"
-                + " and n.resolved.timestamp is null", SystemNotification.class).getResultList(), rbac)
+                + " and n.resolved.timestamp is null", SystemNotification.class)
+                .setLockMode(LockModeType.PESSIMISTIC_WRITE).getResultList(), rbac)
                 .forEach(n -> n.setAcknowledged(null));
     }
 
     /** Resolves (and acknowledges, where not yet) every unresolved notification the requester sees. */
     public void resolveAllNotifications(AppUserActionStatusEntry status, RbacPrivilegeCacheInstance rbac) {
+        // The rows are locked as they are read, so a concurrent resolve or acknowledge of the same
+        // notifications waits for this transaction instead of both reading the old state.
         visible(entityManager.createQuery("select n from SystemNotification n where " + UNRESOLVED, SystemNotification.class)
-                .setParameter("info", Level.INFO).getResultList(), rbac)
+                .setParameter("info", Level.INFO).setLockMode(LockModeType.PESSIMISTIC_WRITE).getResultList(), rbac)
                 .forEach(n -> {
                     // A notification that is already acknowledged keeps its earlier
-                    // acknowledgement; only the resolution is set.
+                    // acknowledgement, also one committed concurrently before the lock was
+                    // granted; only the resolution is set.
                     if (n.getAcknowledged() == null) {
                         n.setAcknowledged(status);
                     }
